The background task that appends a voice recording to a picture has a cluttered run method. It carries two catch blocks that log the same thing, and the first exception type is already a kind of the second. It also closes its two file channels only at the very end of a successful run, after the trailer is written. If anything fails part way, for example the picture cannot be opened after the recording already has been, a channel is simply left open. The run method should read as two clear steps: copy the audio, then write the trailer. The result file and the logging should not change.

Today `run` allocates a 1 MiB direct buffer and opens an input channel on `recordingFile`. It opens an output channel on `pictureFile` in append mode and loops reading and writing until `in.read` returns zero or less. It then clears the buffer once more, though nothing reads it afterwards. Next it builds a `TrailerWriter` on the picture and writes the length and footer. Only after that does it call `in.close()` and `out.close()`. Everything sits in one try block with two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both do exactly `Log.e( "TP", e.getMessage() )`.

There are two awkward spots. The catch clauses duplicate each other for no reason, because `FileNotFoundException` extends `IOException`. The single broader clause already handles it with the same message. The other spot is that the copy and its channel lifetimes are tangled with the trailer step. The closes are plain statements at the end of the try, so any exception before them skips them. Suppose `new FileOutputStream( pictureFile, true )` throws. The input channel on the recording has already been opened and is never closed. The same happens if a read or write fails mid-copy. Both channels also stay open while `TrailerWriter` opens its own handle on the same picture. That works, but it is harder to reason about than it needs to be.

My plan is to move the whole copy into a private method, `appendRecording`, that throws `IOException`. It owns the buffer, the two channels and the loop. Each channel is closed in its own `finally`, nested so that `in` is opened first and closed last. `run` then calls `appendRecording()`, writes the trailer, and has one `IOException` catch with the same log call. The extra clear after the loop goes away, because the buffer now dies with the method and clearing it afterwards serves nothing. The inner clear inside the loop stays, since the next read needs it. The `FileNotFoundException` import becomes unused, so it goes too.

The code invites a couple of other shapes. One is try-with-resources, which would be shorter. I don't know what source level and minimum API this project builds against, though, and plain `try`/`finally` works everywhere the current code does. Another is to keep the channels open and just add closes in a `finally` on the outer try. That would still leave the copy and the trailer interleaved in one method, and it would need null checks for channels that never got opened. Nesting the `finally` blocks around each channel right after it opens avoids both. I keep the `@SuppressWarnings( "resource" )` annotations with their "false positive" comments. The streams are still reached only through `getChannel()`, and closing the channel closes the stream, so the warning remains a false positive.

The order of events changes slightly. Both channels are now closed before `TrailerWriter` is created, not after the footer is written. The bytes written do not change. The copy runs to the end of the recording, the append channel is closed, and then `TrailerWriter` seeks to the end of the picture as the comment above `writeLength` describes. Take the constructor's example: a 200000-byte picture and a 15000-byte recording. That still gives 200000 + 15000 + 8 + 4 = 215012 bytes, with the length then the marker as the last twelve bytes. Closing the output first, if anything, makes sure every audio byte has gone to the file before the trailer is laid down.

Now the failure paths. If `recordingFile` does not exist, `FileInputStream` throws `FileNotFoundException` before any channel exists. It propagates out of `appendRecording`, and the single catch logs its message as before. No trailer is written, same as today. If the recording opens but the picture cannot, the inner open throws, the outer `finally` closes `in`, and the same log line appears. Today that input channel leaks. If a read or write fails mid-copy, both `finally` blocks run before the exception reaches `run`. The trailer is skipped in that case too, which matches the current behaviour, where the exception jumps straight over it.

One subtle case is a failure in `close()` itself. A close exception now surfaces before the trailer rather than after it, so the trailer is not written and the message is logged. A failing close on the output channel usually means the appended data cannot be trusted anyway. So skipping the trailer there is the safer outcome, and the log text is still the exception's message.

Nothing outside changes. The constructor, the two fields and the `Runnable` contract stay as they are. `MyApplication` still builds the task with `new AppendTask( audioToAppend, imageToAppend )`. `MyApplication.sourceLength` is still what goes into the trailer. The new method is private. The class comment on the constructor about the trailer layout stays true, so it needs no edit.

A test should pin down the happy path with known sizes. Given the 200000-byte and 15000-byte inputs, the output should be 215012 bytes, the picture bytes should be untouched at the front, and the recording bytes should follow at offset 200000. A second test should point `pictureFile` at a path that cannot be opened for writing. It should check that the task logs and returns without throwing, and that the recording file can then be deleted or reopened, which shows its channel was released.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -37,27 +36,10 @@
     @Override
     public final void run()
     {
-        // 1 MiB buffer (1024 × 1024 bytes), reused for every read.
-        ByteBuffer buffer = ByteBuffer.allocateDirect( 1048576 );
         try
         {
-            @SuppressWarnings( "resource" )
-            /* false positive */
-            FileChannel in = new FileInputStream( recordingFile ).getChannel();
-            // Opened in append mode, so the audio follows the existing picture bytes.
-            @SuppressWarnings( "resource" )
-            /* false positive */
-            FileChannel out = new FileOutputStream( pictureFile, true ).getChannel();
-
-            // flip limits the buffer to the bytes just read for the write; clear readies it for
-            // the next read.
-            while ( in.read( buffer ) > 0 )
-            {
-                ( (Buffer) buffer ).flip();
-                out.write( buffer );
-                ( (Buffer) buffer ).clear();
-            }
-            ( (Buffer) buffer ).clear();
+            // The whole recording is appended and both channels are closed before the trailer.
+            appendRecording();
 
             /*
              * Write the length of the original picture to the trailer and
@@ -68,17 +50,50 @@
             // write, so the trailer follows all the audio, length first and marker last.
             writer.writeLength( MyApplication.sourceLength );
             writer.writeFooter();
-
-            in.close();
-            out.close();
-        }
-        catch ( FileNotFoundException e )
-        {
-            Log.e( "TP", e.getMessage() );
         }
         catch ( IOException e )
         {
+            // Also covers a missing recording or picture (FileNotFoundException).
             Log.e( "TP", e.getMessage() );
         }
     }
+
+    /**
+     * Copies the whole recording onto the end of the picture. Each channel is closed on the way
+     * out, whether the copy finishes or fails part way.
+     */
+    private void appendRecording() throws IOException
+    {
+        // 1 MiB buffer (1024 × 1024 bytes), reused for every read.
+        ByteBuffer buffer = ByteBuffer.allocateDirect( 1048576 );
+        @SuppressWarnings( "resource" )
+        /* false positive */
+        FileChannel in = new FileInputStream( recordingFile ).getChannel();
+        try
+        {
+            // Opened in append mode, so the audio follows the existing picture bytes.
+            @SuppressWarnings( "resource" )
+            /* false positive */
+            FileChannel out = new FileOutputStream( pictureFile, true ).getChannel();
+            try
+            {
+                // flip limits the buffer to the bytes just read for the write; clear readies it
+                // for the next read.
+                while ( in.read( buffer ) > 0 )
+                {
+                    ( (Buffer) buffer ).flip();
+                    out.write( buffer );
+                    ( (Buffer) buffer ).clear();
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
